The blend screen tests cover each path only once and at its happiest. Only one preset is tried, and no test backs out of either photo picker. Layers made through the real picker and crop path are checked once, as a single layer, and never touched, stacked or deleted. A drag is checked for one move only. The base is never restored after start over. Each test also repeats the picker and crop steps by hand.

I want these flows covered as a user meets them, with the shared steps written once. Regressions in stacking, cancelling and re-dragging currently slip through.

The tests drive the blend screen through three routes: preset backgrounds picked from the gallery, a base photo answered under request 3, and a layer photo answered under request 1. The layer photo then goes through the crop screen, whose result comes back under request 5. Each route is exercised in one test, the layer route also in cropTakesDraggedPartOrWholePictureAndBackAddsNothing, and the steps are written out inline. The layer route in pickedLayerPhotoGoesThroughCropAndBecomesSoftLayer takes six statements. They click camgal, answer request 1, build the crop activity from the peeked intent, click crop, check RESULT_OK and answer request 5. Any new test that wants a real cropped layer has to copy all of that. That explains why every later layer test uses addLayer, which calls addBlendLayer directly and skips the picker and crop path.

I start with helpers, placed right after answer so they sit with the other plumbing. cropLayer takes a picture file and runs the whole layer route. It keeps the RESULT_OK check on the crop screen, so the existing layer test loses nothing when it delegates to it, and it returns blendedImage. pickBase clicks gal1 and answers request 3 with a given result code. The code is a parameter because the cancel case needs RESULT_CANCELED. pickPreset clicks a gallery position and returns the bitmap now shown in image. assertRelFits holds the two layout-param comparisons that presetBackgroundBecomesBaseAndSizesRel writes out. With it, every preset check tests rel sizing the same way.

I could have folded these steps into addLayer with a flag, but addLayer deliberately bypasses the picker. It also reassigns blend to a fresh screen, which opacitySliderSetsNewestLayerAlphaInReverse relies on. Mixing the two would blur what each test exercises. I also leave the backs click out of pickPreset. backsIconTogglesBackgroundsPanelAndClosesOpacityPanel shows that click toggles the panel, so calling it inside a loop would open and close the panel on alternate presets. Each test that wants the panel open clicks backs once itself.

The existing tests switch to the helpers without losing any check. The preset test keeps its BG3 assertion and the rel width and height checks, now through assertRelFits. The base photo test uses pickBase only for the undecodable file. Its second half must keep clicking gal1 and answering separately, because it checks that the working file is gone between the click and the answer. The soft layer test keeps its alpha 125 check and the mask checks at the centre and at (0, 0). The picker, crop and RESULT_OK steps move into cropLayer.

Presets get a test that walks all of them. It reads the count from the gallery adapter, which blendScreenShowsBg1AndNinePresets already pins at nine, and goes from the last position down to 0. For each position it checks that the shown bitmap is a different object from the previous one and that rel fits it. The loop runs backwards for a reason. The BG1 constant is documented as preset 1's colour, and BG1 is what the screen opens with. So the final click on position 0 has to bring back BG1 after eight other bases, and the test asserts that. Running forwards would start on BG1 and prove nothing about switching back.

Cancelled pickers are the biggest gap. answer already sends a null data intent when picked is null, and its comment says the crop screen's result does the same. So sending RESULT_CANCELED with no data is exactly what the system does when the user backs out. For the base picker, the base must still show BG1 at (5, 5). For the layer picker, I first make one real layer with cropLayer and then back out of a second pick. Afterwards no crop screen may be queued, rel1 must still hold one container, and blendedImage must be the same ImageView as before. That needs assertSame, so I add its static import next to assertNull. A handler that treats a cancelled request 1 like a pick would start the crop screen with no working file, and this test catches that.

Dragging today is checked with one down at (50, 50) and one move to (80, 70), ending at (30, 20). A single move cannot tell a listener that follows the finger from one that, for example, keeps adding each move's whole offset. Under the new test a second move goes to (60, 90). The container started at (0, 0) and the finger has moved (10, 40) from the down point, so the container must sit at (10, 40). A listener that summed the offsets of both moves from the down point would instead put it at (40, 60). The test then sends UP at the same point, which is harmless whether or not UP moves the container. A fresh gesture follows, with down at (100, 100) and a move to (90, 110). That must carry the container from (10, 40) to (0, 50). This pins down that a new gesture starts from where the layer already is, not from the origin.

The opacity slider is checked only on a single layer. The new test stacks two cropped layers, one from a blue picture and one from a red picture. It checks that rel1 holds two containers and that the two ImageViews are distinct. It also checks that the newer mask is red at its centre, which shows the second crop really used the second picture. Progress 200 must then give the newer layer alpha 255 − 200 = 55, while the older one keeps the 125 every new layer starts with. If the slider wrote to every layer, the older alpha would read 55 and the test would fail.

deleteRemovesNewestLayer covers selection and deletion, but only for containers made by addBlendLayer. A further test makes one layer through cropLayer. It touches the first child of rel1 at (50, 50) and expects the opacity panel VISIBLE and delete VISIBLE. It then clicks delete and expects an empty container, a null blendedImage and delete INVISIBLE. Those values all come from the existing touch and delete tests, so this only claims that the crop route produces the same kind of container.

startOverNoKeepsLayersAndYesClearsEverything ends with the base drawable holding no bitmap and never looks further. The new test repeats the positive start-over path, idling the main looper as the original does because dialog clicks are posted. It then opens the backgrounds panel and picks position 0. The base must come back as BG1 and rel must fit it again. A screen whose start over leaves the base view or rel's layout params in a broken state would fail here.

Edge cases I watch: cropLayer peeks the crop start rather than taking it, so answer can take it under request 5 and check the code. This matches what the original test did. After the cancelled layer pick, getNextStartedActivityForResult must return null. That only holds if answer took the request 1 start and nothing else was queued, which is true because cropLayer's own answers consumed both earlier starts. The second cropLayer call in the stacking test clicks camgal again. It probably rewrites the working file, and the crop screen reads it through the intent's uri extra, so a stale file would show up as a blue centre in the red test.

The header comment gains a sentence naming cropLayer and pickBase next to launch, next and answer, since later readers will reach for them. None of the static helpers other files use change. launch and next keep their signatures and behaviour, so the screenshot starter that launches home and captures the blend screen compiles and runs as before.

Nothing here weakens an assertion. Every check that existed still runs, either inline or through the helper that replaced its lines. The new tests add seven scenarios, all built from values the existing tests already establish: BG1, alpha 125, the 255 − progress rule and the delete and panel visibilities.

@@ -5,6 +5,8 @@
  * freshProcess resets them before each test. Pictures are written on the fly as PNG temp files,
  * left half one colour and right half another, and the checks read pixels of the bitmaps the
  * screens show. Request code 3 is the base photo picker, 1 the layer picker and 5 the crop screen.
+ * cropLayer runs the layer route end to end and pickBase the base route, so tests that need a real
+ * picked layer or base do not repeat the picker and crop steps.
  */
 package zenrora.multiplephotoblender;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,47 @@
         return started.intent;
     }
 
+    /**
+     * Runs the whole layer route on blend: the layer icon, the picker answered with picked under
+     * request 1, the crop screen confirmed with no drag and its result fed back under request 5.
+     * Returns the new layer's image, which is then blendedImage.
+     */
+    private ImageView cropLayer(File picked) {
+        view(R.id.camgal).performClick();
+        answer(blend, 1, RESULT_OK, picked);
+        // The picked layer photo makes the blend screen start the crop screen; peek leaves that
+        // start queued so answer can later take it and check request code 5.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                shadowOf(blend).peekNextStartedActivityForResult().intent).setup().get();
+        // No drag was made, so the crop is the whole picture.
+        crop.findViewById(R.id.crop).performClick();
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        answer(blend, 5, RESULT_OK, null);
+        return Blend_Activity.blendedImage;
+    }
+
+    /** Opens the base photo picker on blend and answers request 3 with resultCode and picked. */
+    private void pickBase(int resultCode, File picked) {
+        view(R.id.gal1).performClick();
+        answer(blend, 3, resultCode, picked);
+    }
+
+    /**
+     * Clicks the preset at position in the backgrounds gallery and returns the base bitmap shown
+     * afterwards. The backs icon is left to the caller, since each click on it toggles the panel.
+     */
+    private Bitmap pickPreset(int position) {
+        ((HorizontalListView) view(R.id.imageGallery)).performItemClick(null, position, position);
+        return shown((ImageView) view(R.id.image));
+    }
+
+    /** Checks that rel is sized to the base bitmap's pixel width and height. */
+    private void assertRelFits(Bitmap base) {
+        RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) view(R.id.rel).getLayoutParams();
+        assertEquals(base.getWidth(), size.width);
+        assertEquals(base.getHeight(), size.height);
+    }
+
     private <T extends View> T view(int id) {
         return blend.findViewById(id);
     }
@@ -198,15 +242,28 @@
     public void presetBackgroundBecomesBaseAndSizesRel() throws Exception {
         blend = openBlendScreen();
         view(R.id.backs).performClick();
-        HorizontalListView gallery = view(R.id.imageGallery);
         // Position 2 is the third preset, hence BG3.
-        gallery.performItemClick(null, 2, 2);
-        Bitmap base = shown((ImageView) view(R.id.image));
+        Bitmap base = pickPreset(2);
         assertEquals(BG3, base.getPixel(5, 5));
         // rel is sized to the base bitmap's pixel width and height.
-        RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) view(R.id.rel).getLayoutParams();
-        assertEquals(base.getWidth(), size.width);
-        assertEquals(base.getHeight(), size.height);
+        assertRelFits(base);
+    }
+
+    @Test
+    public void everyPresetBecomesBaseAndSizesRel() throws Exception {
+        blend = openBlendScreen();
+        view(R.id.backs).performClick();
+        int count = ((HorizontalListView) view(R.id.imageGallery)).getAdapter().getCount();
+        // Walks the presets from last to first, so the final click, position 0, is preset 1 and
+        // has to bring back the BG1 the screen opened with after the other bases.
+        Bitmap previous = shown((ImageView) view(R.id.image));
+        for (int position = count - 1; position >= 0; position--) {
+            Bitmap base = pickPreset(position);
+            assertNotSame(previous, base);
+            assertRelFits(base);
+            previous = base;
+        }
+        assertEquals(BG1, previous.getPixel(5, 5));
     }
 
     @Test
@@ -214,8 +271,7 @@
         blend = openBlendScreen();
         // A file that does not decode leaves the base at BG1.
         File notPicture = File.createTempFile("picked", ".txt");
-        view(R.id.gal1).performClick();
-        answer(blend, 3, RESULT_OK, notPicture);
+        pickBase(RESULT_OK, notPicture);
         assertEquals(BG1, shown((ImageView) view(R.id.image)).getPixel(5, 5));
 
         // Creates the working file so the next click can be seen deleting it before the picker
@@ -250,20 +306,12 @@
     @Test
     public void pickedLayerPhotoGoesThroughCropAndBecomesSoftLayer() throws Exception {
         blend = openBlendScreen();
-        view(R.id.camgal).performClick();
-        // The picked layer photo makes the blend screen start the crop screen; peek leaves that
-        // start queued so answer can later take it and check request code 5.
-        answer(blend, 1, RESULT_OK, picture(200, 200, Color.BLUE, Color.BLUE));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                shadowOf(blend).peekNextStartedActivityForResult().intent).setup().get();
-        // No drag was made, so the crop is the whole picture.
-        crop.findViewById(R.id.crop).performClick();
-        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
-        answer(blend, 5, RESULT_OK, null);
+        // The picked layer photo goes through the crop screen with no drag, so the crop is the
+        // whole picture.
+        ImageView layer = cropLayer(picture(200, 200, Color.BLUE, Color.BLUE));
 
         // The new layer is drawn at alpha 125 and its bitmap is a soft mask: nearly opaque blue at
         // the centre and nearly transparent at corner (0, 0).
-        ImageView layer = Blend_Activity.blendedImage;
         assertEquals(125, layer.getImageAlpha());
         Bitmap mask = shown(layer);
         int centre = mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2);
@@ -313,6 +361,27 @@
     }
 
     @Test
+    public void cancelledBasePickerKeepsBg1() throws Exception {
+        blend = openBlendScreen();
+        // Backing out of the picker sends RESULT_CANCELED with no data intent.
+        pickBase(RESULT_CANCELED, null);
+        assertEquals(BG1, shown((ImageView) view(R.id.image)).getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledLayerPickerStartsNoCropAndKeepsLayers() throws Exception {
+        blend = openBlendScreen();
+        ImageView layer = cropLayer(picture(200, 200, Color.BLUE, Color.BLUE));
+        // Backing out of a second layer pick starts no crop screen, adds no container and leaves
+        // the layer made just before still selected.
+        view(R.id.camgal).performClick();
+        answer(blend, 1, RESULT_CANCELED, null);
+        assertNull(shadowOf(blend).getNextStartedActivityForResult());
+        assertEquals(1, ((RelativeLayout) view(R.id.rel1)).getChildCount());
+        assertSame(layer, Blend_Activity.blendedImage);
+    }
+
+    @Test
     public void touchingLayerOpensOpacityPanelAndDragMovesIt() throws Exception {
         // The backs click opens that panel so the touch can be seen closing it. The container
         // starts at (0, 0), so down at (50, 50) and a move to (80, 70) leave it at (30, 20).
@@ -328,6 +397,26 @@
     }
 
     @Test
+    public void dragFollowsEveryMoveAndNewGestureStartsWhereLayerIs() throws Exception {
+        // The container follows the finger from the down point, so a second move to (60, 90)
+        // after down at (50, 50) leaves it at (10, 40), not at the sum of both moves' offsets.
+        RelativeLayout layer = addLayer();
+        touch(layer, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(layer, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(layer, MotionEvent.ACTION_MOVE, 60, 90);
+        assertEquals(10f, layer.getX(), 0.5f);
+        assertEquals(40f, layer.getY(), 0.5f);
+
+        // UP at the last point ends the gesture; a new down at (100, 100) and a move to (90, 110)
+        // carry the container from (10, 40) to (0, 50).
+        touch(layer, MotionEvent.ACTION_UP, 60, 90);
+        touch(layer, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(layer, MotionEvent.ACTION_MOVE, 90, 110);
+        assertEquals(0f, layer.getX(), 0.5f);
+        assertEquals(50f, layer.getY(), 0.5f);
+    }
+
+    @Test
     public void opacitySliderSetsNewestLayerAlphaInReverse() throws Exception {
         // addLayer opens a second screen and reassigns blend, so the first slider move only shows
         // that moving it with no layer does not throw; on the new screen, progress 200 gives alpha
@@ -338,6 +427,24 @@
         addLayer();
         ((SeekBar) view(R.id.seek)).setProgress(200);
         assertEquals(55, Blend_Activity.blendedImage.getImageAlpha());
+    }
+
+    @Test
+    public void croppedLayersStackAndSliderLeavesOlderOneAlone() throws Exception {
+        // Two layers made through the picker and crop screen give two containers in rel1; the
+        // red centre shows the second crop used the second picture.
+        blend = openBlendScreen();
+        ImageView first = cropLayer(picture(200, 200, Color.BLUE, Color.BLUE));
+        ImageView second = cropLayer(picture(200, 200, Color.RED, Color.RED));
+        assertNotSame(first, second);
+        assertEquals(2, ((RelativeLayout) view(R.id.rel1)).getChildCount());
+        Bitmap mask = shown(second);
+        assertTrue(Color.red(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)) > 200);
+
+        // Progress 200 gives the newest layer alpha 55; the older one keeps its starting 125.
+        ((SeekBar) view(R.id.seek)).setProgress(200);
+        assertEquals(55, second.getImageAlpha());
+        assertEquals(125, first.getImageAlpha());
     }
 
     @Test
@@ -376,6 +483,23 @@
     }
 
     @Test
+    public void croppedLayerCanBeSelectedAndDeleted() throws Exception {
+        // A layer made through the crop screen sits in a container in rel1 just like one added
+        // directly, so touching it opens the opacity panel and shows delete.
+        blend = openBlendScreen();
+        cropLayer(picture(200, 200, Color.BLUE, Color.BLUE));
+        RelativeLayout layer = (RelativeLayout) ((RelativeLayout) view(R.id.rel1)).getChildAt(0);
+        touch(layer, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(View.VISIBLE, Blend_Activity.seek_rel.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.delete).getVisibility());
+
+        view(R.id.delete).performClick();
+        assertEquals(0, layer.getChildCount());
+        assertNull(Blend_Activity.blendedImage);
+        assertEquals(View.INVISIBLE, view(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void startOverNoKeepsLayersAndYesClearsEverything() throws Exception {
         addLayer();
         RelativeLayout layers = view(R.id.rel1);
@@ -396,6 +520,22 @@
         assertEquals(0, layers.getChildCount());
         assertNull(shown((ImageView) view(R.id.image)));
         assertNull(Blend_Activity.blendedImage);
+    }
+
+    @Test
+    public void presetAfterStartOverRestoresBase() throws Exception {
+        addLayer();
+        view(R.id.startover).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shown((ImageView) view(R.id.image)));
+
+        // Start over leaves the base without a bitmap; the first preset brings back BG1 and rel is
+        // sized to it again.
+        view(R.id.backs).performClick();
+        Bitmap base = pickPreset(0);
+        assertEquals(BG1, base.getPixel(5, 5));
+        assertRelFits(base);
     }
 
     @Test
